The orb strip in OrbBackgroundView is harder to maintain than it should be. The first orb sits in the array twice so that the strip wraps, and every loop has to allow for that in its own way; one of them simply handles that orb twice. The drawing code also spells out each quad corner float by float, with arithmetic that does nothing. Please simplify this so that each orb is held once and the repeated vertex code is gone. The drawn strip, the boost colour order and the constructor must stay as they are; recolouring the first orb only once when boost expires is fine.

The root of the awkwardness is the array built in the constructor. It has seven slots for six actors, because the local `actor` is placed both first and last. That serves only the drawing loop, which reads `orbs[i + 1]` for the right-hand edge of each quad and wants the first orb's colour again after the sixth.

Everything else pays for that convenience. `attachComponents` stops one slot early, with a comment explaining that the shared actor must not be added twice. `drawOrbs` and `showOrbs` both compute `orbs.length - 1` to get the real count. `dimOrbs` does not compensate at all: it walks all seven slots, and its comment admits that the first actor gets the calls twice. Anyone adding another loop has to know the trick and choose a side.

So I want the array to hold each orb once and the wrap to live in the only place that needs it. In the drawing loop, the orb on the right becomes `orbs[(i + 1) % m]`, with `m` equal to `orbs.length`. For quad 5, the present code reads `orbs[6]`, which is the same object as `orbs[0]`; the new index is 6 % 6, which is 0, so the same actor supplies the colour. For quads 0 to 4 the modulo changes nothing.

I considered keeping the seventh slot and adding a count field beside it. That would tidy the subtraction but leave the trap in place, since a plain for-each over `orbs` would still visit the first actor twice. Removing the duplicate lets the for-each loops in `attachComponents` and `dimOrbs` be correct without any comment. The array is sized from `ORB_COLORS.length`, which ties the orb count to the palette that `showOrbs` indexes with the same `m`; the comment there speaks of six colours, matching the six actors created today.

The second source of noise is the vertex code. Each quad writes twenty floats through twenty separate assignments, and the four corners differ only in which edge, height, colour and coordinates they use. A small private method that writes one vertex of five floats and returns the next offset turns that into four calls, each reading as one corner. I keep the corner order exactly: bottom left, top left, top right, bottom right. The batch call after the loop passes `m * 20` floats, and with `m` still 6 that is 120 as before.

Returning the offset seems better to me than computing it from the quad and corner numbers, because the present loop already advances `j` as it goes. It also avoids making the cursor a field, which would need resetting on every draw. Nothing is allocated per corner, which matters for code that runs on each draw.

Several expressions in that block do no work. `(start * 1) + (0 / (float) m)` is just `start`, and the two right-hand variants are just `end`. The same goes for `v + 1  * aspect - radius`, which is `v + aspect - radius`, and for `v + 0 - radius`, which is `v - radius`. The order of the remaining operations is unchanged, so floating-point rounding does not move either. The comment's example still holds: with time 0, an aspect of 2 and a radius of 0.425, the bottom gets 1.575 and the top gets -0.425. When not scaled, the values stay 1 and 0.

I also rename the two locals that hold those results. `centerRadius` is not a radius at all; it is the vertical texture coordinate of the top edge, and `u` is the one for the bottom edge. Calling them `topV` and `bottomV` makes the four corner calls readable. The `width` and `height` aliases go too, since they only copy `w` and `h`.

As a worked example, take quad 5 with a width of 768. The start is about 0.8333, so the left edge is at about x 640 and the right edge at about 768. The present lines fill offsets 100 to 119, with the left corners using orb 5 and the right corners using slot 6. The new lines fill the same offsets with the same positions and texture coordinates, and the right corners use orb 0. `tmpColor` is still packed into a float before it is reused, so that comment remains true.

In `showOrbs`, the colour index is tracked by a second variable that is seeded with `i % m` and then set to `(j + 1) % m` at the end of each pass. That is the same as using `j % m` directly. For orb 2, `j` runs from 2 to 7; today the index takes the values 2, 3, 4, 5, 0, 1, and `j % m` gives precisely that sequence. The existing comment with this example stays valid, and each step keeps its 0.5f argument.

The one difference in calls is in `dimOrbs`. Today the first actor receives `l()` and then `a(...)` twice, once at the first slot and again at the last; afterwards it receives the pair once, like its neighbours. The second round is probably redundant, as every orb is given the same pair before a new action, but I would check that against those methods. Callers build the view with a context, two floats, an appearance and a flag, and also call the static `backgroundKey`; neither signature is involved.

A test should pin down the drawing data rather than the internals. With six distinct orb colours, it can capture the array passed to the batch and check that 120 floats are submitted, that the right-hand bottom corner of the last quad carries the first orb's colour, and that the texture coordinates match the comment's example. A second check on the boost start can assert the colour order for orb 2, and a third that each orb and the centre are added as children once.

@@ -53,9 +53,10 @@
 
     public OrbBackgroundView(GameContext context, float x, float y, Appearance appearance, boolean animated) {
         super(context, BoostController.class);
-        Actor actor = new Actor();
-        // The first orb is repeated at the end so the strip wraps around
-        orbs = new Actor[]{actor, new Actor(), new Actor(), new Actor(), new Actor(), new Actor(), actor};
+        orbs = new Actor[ORB_COLORS.length];
+        for(int i = 0; i < orbs.length; i++) {
+            orbs[i] = new Actor();
+        }
         centerOrb = new Actor();
         centerOrb.setColor(WHITE);
         radius = appearance.isAnimated() ? 0.335f : 0.425f;
@@ -72,10 +73,8 @@
 
     private void attachComponents() {
         clearChildren();
-        // Stops before the last slot because that slot repeats the first actor, which must not be
-        // added twice.
-        for(int i = 0, m = orbs.length - 1; i < m; i++) {
-            c(orbs[i]);
+        for(Actor orb : orbs) {
+            c(orb);
         }
         c(centerOrb);
     }
@@ -112,76 +111,66 @@
         // When scaled, both texture coordinates scroll with time and are shifted by radius; with
         // time 0, an aspect of 2 and a radius of 0.425, the bottom edge gets 1.575 and the top
         // edge gets -0.425. When not scaled, the bottom edge gets 1 and the top 0.
-        float u = scaled ? v + 1  * aspect - radius  : 1;
+        float bottomV = scaled ? v + aspect - radius : 1;
 
-        float centerRadius = scaled ? v + 0 - radius : 0;
+        float topV = scaled ? v - radius : 0;
 
         batch.d();
 
-        float width = w;
-        float height = h;
-        int m = orbs.length - 1;
-        int i = 0;
+        int m = orbs.length;
         int j = 0;
-        for (; i < m; i++) {
+        for (int i = 0; i < m; i++) {
             // Splits the width into m equal columns; with a width of 768 and m of 6, quad 0 spans
             // x 0 to 128.
             float start = i * (1f / m);
             float end = (1f / m) * (i + 1);
-            float startX = start * width;
-            float endX = end * width;
+            float startX = start * w;
+            float endX = end * w;
 
             float startCombinedAlpha = orbs[i].getColor().toFloatBits();
             // tmpColor is reused for both top corners, so each result is packed into a float
             // before the next call overwrites it.
             float startCombinedRadius = tmpColor.d(orbs[i].getColor()).c(centerOrb.getColor()).toFloatBits();
 
-            float endCombinedAlpha = orbs[i + 1].getColor().toFloatBits();
-            float endCombinedRadius = tmpColor.d(orbs[i + 1].getColor()).c(centerOrb.getColor()).toFloatBits();
+            // The last quad ends on the first orb, so the strip wraps around
+            Actor next = orbs[(i + 1) % m];
+            float endCombinedAlpha = next.getColor().toFloatBits();
+            float endCombinedRadius = tmpColor.d(next.getColor()).c(centerOrb.getColor()).toFloatBits();
 
             // Each vertex is five floats: x, y, packed colour and two texture coordinates, with
             // the bottom corners on the orb colour and the top corners on the mix with the centre
             // orb.
-            vertices[j++] = startX;
-            vertices[j++] = 0;
-            vertices[j++] = startCombinedAlpha;
-            vertices[j++] = (start * 1) + (0 / (float) m);
-            vertices[j++] = u;
-
-            vertices[j++] = startX;
-            vertices[j++] = height;
-            vertices[j++] = startCombinedRadius;
-            vertices[j++] = (start * 1);
-            vertices[j++] = centerRadius;
-
-            vertices[j++] = endX;
-            vertices[j++] = height;
-            vertices[j++] = endCombinedRadius;
-            vertices[j++] = (0 / (float) m) + (end * 1);
-            vertices[j++] = centerRadius;
-
-            vertices[j++] = endX;
-            vertices[j++] = 0;
-            vertices[j++] = endCombinedAlpha;
-            vertices[j++] = end * 1  + (0 / (float) m);
-            vertices[j++] = u;
+            j = addVertex(j, startX, 0, startCombinedAlpha, start, bottomV);
+            j = addVertex(j, startX, h, startCombinedRadius, start, topV);
+            j = addVertex(j, endX, h, endCombinedRadius, end, topV);
+            j = addVertex(j, endX, 0, endCombinedAlpha, end, bottomV);
         }
 
         batch.a(texture, vertices, 0, m * 20);
         batch.e();
     }
 
+    /**
+     * Writes one vertex at the given offset and returns the offset of the next one.
+     */
+    private int addVertex(int offset, float x, float y, float color, float u, float v) {
+        vertices[offset++] = x;
+        vertices[offset++] = y;
+        vertices[offset++] = color;
+        vertices[offset++] = u;
+        vertices[offset++] = v;
+        return offset;
+    }
+
     private void showOrbs() {
         Actions.Sequence chain;
-        int m = orbs.length - 1;
+        int m = orbs.length;
         for(int i = 0; i < m; i++) {
             chain = Actions.d();
-            int index = i % m;
             // Orb i gets all six colours, starting at its own index and wrapping, so orb 2 runs
             // through colours 2, 3, 4, 5, 0, 1.
             for(int j = i, n = i + m; j < n; j++) {
-                chain.addAction(Actions.a(ORB_COLORS[index], 0.5f));
-                index = (j + 1) % m;
+                chain.addAction(Actions.a(ORB_COLORS[j % m], 0.5f));
             }
             orbs[i].l();
             orbs[i].a(Actions.a(chain));
@@ -191,7 +180,6 @@
     }
 
     private void dimOrbs() {
-        // Covers all seven slots, so the shared first actor gets these calls twice.
         for(Actor a : orbs) {
             a.l();
             a.a(Actions.a(Color.WHITE, 0.5f));
